Subclasses of FilterStream can follow writes but not the rest of the stream's life. Nothing they can override runs around a flush or a close, although the file's own header says every public method has such hooks. When something fails, handleError receives only the exception, so a subclass cannot tell a failed write from a failed flush or close, nor how many bytes the write was for.

Let subclasses observe flush and close as they do writes, and set a separate error policy per operation, with the byte count for writes. Subclasses that override only handleError must keep working unchanged.

The header comment promises that each public method brackets the forwarded call with overridable hooks. That holds for the writes and is false for the other two methods. In flush the body is only invokeFlush(out), in close it is only invokeClose(out), and the comment inside flush admits that neither calls the write hooks. So a subclass that wants to note that data has been pushed out, or release something of its own once the target is closed, has to override the public method and rebuild the error routing around it.

The second gap is on the failure side. All five public methods catch IOException and hand it to handleError(error), which takes the exception and nothing else. By the time a subclass sees it, the operation is lost. A common wish, such as tolerating a failure on close while still failing hard on a write, cannot be expressed there except by guessing from the message or stack trace, and neither is a sound basis for policy.

The two gaps meet in the write methods. afterWrite runs only when the target returned normally, so a subclass that opens some accounting in beforeWrite gets no matching call when the write fails. It does get handleError, but without the count it was given earlier. It would have to keep that count in a field just to undo its own bookkeeping, even though the count is a local value in this class at the moment of failure.

I want flush and close to have a before and an after hook each, shaped like the write hooks: protected, void, with an empty body. I also want one error handler per kind of operation: handleWriteError, which takes the exception and the count, and handleFlushError and handleCloseError, which take the exception alone. Each handler's default body simply calls handleError, so that method stays the common policy and the new ones are places to depart from it.

I considered giving handleError an extra argument that says which operation failed. That would break the one thing subclasses already rely on. GuardedOutputStream extends FilterStream and overrides handleError(IOException) with a narrower throws clause, StreamException. If the public methods called a different signature that did not lead back to the old one, that override would silently stop running. Delegating from the specific handler to the general one keeps it in the path for all five methods.

An overload taking an operation constant and delegating to handleError would also be compatible, but it reads worse in a subclass. Every override would start with a switch, and the byte count would need a dummy value for flush and close. Separate methods let a subclass override exactly the case it cares about, and they match the way this class already offers its extension points, as small named methods with one meaning each.

Take a three-byte array written to a target that throws an IOException. Today beforeWrite(3) runs, invokeWriteBytes throws, afterWrite is skipped and handleError gets the exception with no number. With the new handlers the first steps are the same, then handleWriteError(error, 3) runs and its default calls handleError with the same exception object. A subclass overriding only handleError is called once, as before, while one overriding the new method also learns that three bytes were at stake.

Now take a close whose target throws. Today the only overridable method that runs is handleError, and the call looks exactly like a failed write. Afterwards beforeClose runs, invokeClose throws, afterClose is skipped and handleCloseError receives the exception. If a subclass overrides handleCloseError to return quietly, the caller sees a normal return from close, while a failed write in that same subclass still goes through handleWriteError to handleError and is rethrown by default.

The array write needs a small rearrangement. Its count is declared inside the try block, so the catch block cannot use it. Moving the declaration above the try is safe: the expression is a null check and an array length, neither of which can throw an IOException, so nothing that was routed to the handler before escapes it now. A null buffer still yields 0, and the null is still passed on to the target. The single-byte write passes the literal 1, and the ranged write passes length exactly as it was given.

The count needs a careful description. It is the number of bytes requested, not the number lost, because a target may accept part of a range before it throws and nothing here can know how far it got. I want the documentation of handleWriteError to say so plainly, otherwise someone will subtract it from a total and trust the result. The ranged length is also unchecked at this level, so the handler may in principle be given an odd value if the target answers a bad range with an IOException.

Unchecked exceptions stay outside all of this. The catch blocks name only IOException, so if a target throws a NullPointerException for a null buffer, it goes straight to the caller, past afterWrite and past every handler. I leave that alone, since widening the catch would alter what callers see. The comments on the after hooks therefore speak of an IOException leading to the handler and do not suggest that every failure does.

The hooks around close have two edges of their own. This class forwards each close call without remembering earlier ones, so closing twice runs beforeClose twice, and an override that releases something must cope with that. Also, beforeClose runs ahead of the forwarded call, so an unchecked exception thrown from it would leave the target open. The same ordering applies to the writes, where beforeWrite comes first, and I prefer to keep the pattern and document the consequence.

Some comments become false and have to follow. The note in flush about sharing only the error path goes, the note in write(int) has to cover both handlers, and the text on handleError can no longer call it the single policy for every public method, because an overridden specific handler may never reach it. The header needs its sentence on error routing adjusted, and its claim about hooks finally becomes true. One compatibility risk remains: a subclass that already declares a method with one of the new names could clash, which is unlikely but still has to be checked.

A test should use a recording subclass over a target that can be told to fail. It should pin the order of before hook, target call and after hook for flush and close, and show that a failure replaces the after hook with the matching handler. It should check the counts for one byte, an array, a null array and a range. Most important, a subclass that overrides only handleError should receive the same exception object exactly once from each of the five methods, and a plain FilterStream should still rethrow it.

@@ -1,7 +1,8 @@
 /*
  * Wraps another output stream and sends each write, flush and close to it through lazily linked
  * call sites rather than direct calls. Each public method brackets the forwarded call with
- * overridable hooks and routes IOException to handleError. Each invoke helper links its call site
+ * overridable hooks and routes IOException to the error handler of its operation, which by default
+ * passes it on to handleError. Each invoke helper links its call site
  * once per class in a shared atomic slot table by calling the bootstrap method. That method
  * derives a keystream from the call name, XORs it over the operation string, and splits the result
  * into a call kind, an owner class, a method name and a descriptor. Link failures are cached in
@@ -35,23 +36,23 @@
             invokeWrite(out, b);
             afterWrite(1);
         } catch (IOException error) {
-            // The default handleError rethrows. An override that returns instead swallows the
-            // error, and afterWrite is skipped for that write.
-            handleError(error);
+            // By default this ends in handleError, which rethrows. An override of either handler
+            // that returns instead swallows the error, and afterWrite is skipped for that write.
+            handleWriteError(error, 1);
         }
     }
 
     @Override
     public void write(byte[] buffer) throws IOException {
-        try {
-            // A null buffer reports a count of 0 to both hooks, but the null itself is still
-            // passed on to the target.
-            final int count = buffer == null ? 0 : buffer.length;
+        // A null buffer reports a count of 0 to both hooks and to the error handler, but the null
+        // itself is still passed on to the target.
+        final int count = buffer == null ? 0 : buffer.length;
+        try {
             beforeWrite(count);
             invokeWriteBytes(out, buffer);
             afterWrite(count);
         } catch (IOException error) {
-            handleError(error);
+            handleWriteError(error, count);
         }
     }
 
@@ -64,27 +65,33 @@
             invokeWriteRange(out, buffer, offset, length);
             afterWrite(length);
         } catch (IOException error) {
-            handleError(error);
+            handleWriteError(error, length);
         }
     }
 
     @Override
     public void flush() throws IOException {
-        // Neither flush nor close calls the write hooks; only the error path is shared with the
-        // write methods.
-        try {
+        // Flush and close have their own hooks and error handlers, so a subclass can tell them
+        // apart from writes and from each other. Neither calls the write hooks.
+        try {
+            beforeFlush();
             invokeFlush(out);
+            afterFlush();
         } catch (IOException error) {
-            handleError(error);
+            handleFlushError(error);
         }
     }
 
     @Override
     public void close() throws IOException {
         try {
+            beforeClose();
             invokeClose(out);
+            afterClose();
         } catch (IOException error) {
-            handleError(error);
+            // An override that returns makes a failed close look normal to the caller, but
+            // afterClose is still skipped.
+            handleCloseError(error);
         }
     }
 
@@ -95,13 +102,74 @@
         // hook
     }
 
+    /**
+     * Called after each write that the target completed, with the count given to beforeWrite. A
+     * write that fails with an IOException goes to handleWriteError instead.
+     */
     protected void afterWrite(int length) {
         // hook
     }
 
     /**
-     * This is the single error policy for every public method here. Subclasses may log, translate
-     * or suppress, and whatever this throws is what callers see.
+     * Called before each flush is forwarded.
+     */
+    protected void beforeFlush() {
+        // hook
+    }
+
+    /**
+     * Called after each flush that the target completed. A flush that fails with an IOException
+     * goes to handleFlushError instead.
+     */
+    protected void afterFlush() {
+        // hook
+    }
+
+    /**
+     * Called before each close is forwarded, so closing twice runs it twice. An unchecked
+     * exception thrown from here keeps the target from being closed.
+     */
+    protected void beforeClose() {
+        // hook
+    }
+
+    /**
+     * Called after each close that the target completed. A close that fails with an IOException
+     * goes to handleCloseError instead.
+     */
+    protected void afterClose() {
+        // hook
+    }
+
+    /**
+     * Called when a write fails with an IOException, with the count given to beforeWrite. The
+     * target may have taken some of the bytes before it failed, so the count is what was asked
+     * for, not what was lost. The default passes the error on to handleError.
+     */
+    protected void handleWriteError(IOException error, int length) throws IOException {
+        handleError(error);
+    }
+
+    /**
+     * Called when a flush fails with an IOException. The default passes the error on to
+     * handleError.
+     */
+    protected void handleFlushError(IOException error) throws IOException {
+        handleError(error);
+    }
+
+    /**
+     * Called when a close fails with an IOException. The default passes the error on to
+     * handleError.
+     */
+    protected void handleCloseError(IOException error) throws IOException {
+        handleError(error);
+    }
+
+    /**
+     * This is the common error policy, reached from every public method here unless the handler of
+     * the failed operation is overridden. Subclasses may log, translate or suppress, and whatever
+     * this throws is what callers see.
      */
     protected void handleError(IOException error) throws IOException {
         throw error;
